The media pager fragment crashes on creation when the cast framework is unavailable, for example when no cast options provider is declared or Google Play services cannot load the cast module. It should keep working without casting, and the cast button should be hidden instead of being left broken.

In onCreate the fragment calls CastContext.getSharedInstance(mainActivity) with no protection. The comment right below it says that without a cast context sessionManager stays null and nothing gets registered, so the rest of the class already copes with a missing castContext. But getSharedInstance does not return null in these cases. It throws IllegalStateException when the options provider is missing, and a RuntimeException when the cast module cannot be loaded. Either one aborts onCreate and takes the whole radio, news and TV pager down with it, although none of those pages needs casting.

I catch RuntimeException around that single call and leave castContext null. That covers IllegalStateException too. It lets the existing null checks in onCreate, onResume and onPause do their work, and the fragment keeps the phone entry that updateDeviceType sets up just before. I would rather not narrow the catch to IllegalStateException, because a module-loading failure arrives as a plain RuntimeException.

The menu is the second half of the problem. onCreateOptionsMenu calls CastButtonFactory.setUpMediaRouteButton, which probably consults the shared cast context again. Only IllegalStateException and IllegalArgumentException are caught there, so a plain RuntimeException would still escape. Even when the call fails quietly, the route item stays in the menu without working. Catching one more exception type there would not help, so I check castContext first. When it is null, I hide the R.id.id_gWebMediaRouteButton item and skip both the setup and the intro. When it is non-null, the old try and catch run unchanged. This also avoids calling mainActivity.getApplicationContext() when castContext was never set up.

Example: an app without a cast options provider. Today onCreate throws IllegalStateException and the host activity crashes. After the change, castContext and sessionManager are null, onResume registers no listener, getRemoteDevice returns a PHONE entry, and the menu shows the visit item with the route button hidden. With a working cast setup, castContext is non-null and the behaviour is exactly as before. A test should create the fragment in an environment without cast options and check two things: the fragment reaches the resumed state, and the route menu item is not visible.

@@ -614,7 +614,13 @@
                     }
                 }
             };
-            this.castContext = CastContext.getSharedInstance(mainActivity);
+            // getSharedInstance throws when the cast options provider is missing or Google Play
+            // services cannot load the cast module. The fragment then runs without casting.
+            try {
+                this.castContext = CastContext.getSharedInstance(mainActivity);
+            } catch (RuntimeException ignored) {
+                this.castContext = null;
+            }
             // Without a cast context, sessionManager stays null and onResume() and onPause() register nothing.
             if (this.castContext != null) {
                 this.sessionManager = castContext.getSessionManager();
@@ -646,15 +652,24 @@
                 }
             }
 
-            // If either exception below is caught, mediaRouteMenuItem keeps its previous value and
-            // no intro is offered.
-            try {
-                mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(mainActivity.getApplicationContext(),
-                        menu,
-                        R.id.id_gWebMediaRouteButton);
-                showCastIntro();
-            } catch (IllegalStateException ignored) {
-            } catch (IllegalArgumentException ignored) {
+            // Without a cast context the route button cannot work, so it is hidden and no intro is
+            // offered.
+            if (castContext == null) {
+                MenuItem routeItem = menu.findItem(R.id.id_gWebMediaRouteButton);
+                if (routeItem != null) {
+                    routeItem.setVisible(false);
+                }
+            } else {
+                // If either exception below is caught, mediaRouteMenuItem keeps its previous value
+                // and no intro is offered.
+                try {
+                    mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(mainActivity.getApplicationContext(),
+                            menu,
+                            R.id.id_gWebMediaRouteButton);
+                    showCastIntro();
+                } catch (IllegalStateException ignored) {
+                } catch (IllegalArgumentException ignored) {
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
